The photo editor tests cover only the happy path of adding one text and sharing it, plus the priced-template path. Several editor behaviours have no test at all. Closing the text dialog without confirming should leave the picture untouched. Adding the same text twice should give two separate layers rather than one. The saved file's name should follow whatever server id the editor was opened with, not only 21. Each new case would repeat a lot of the existing setup code. Please cover these behaviours so that regressions in the editor are caught.

The first test builds an intent for the editor with the shared template url, template name "Frames", type "4" and sever_id "21". It starts the activity and polls until the `PhotoEditorView` source has a drawable. It then clicks `btn_add_text`, fills `edit_setting` in the latest `AlertDialog` and presses the positive button. It waits for `hasText` to find "Happy Diwali" under the editor view. Finally it clicks `txtv_direct` and expects a chooser intent and a non-empty `photo_21.png` in the Needly folder. Every check is made with one text, one confirmation and one fixed id.

A comment in that test claims the typed text is applied only when the positive button is pressed. Nothing tests that claim. `hasText` is a yes/no search, so it cannot tell one matching layer from two. The file-name comment says the picture is saved as `photo_<sever_id>.png`, but only the value 21 is tested. The editor could hard-code that name and the test would still pass. Those three gaps are what I want to close.

Each new case needs the same two pieces of setup. One opens the editor and waits for the image. The other drives the add-text dialog to its positive button. Copying those six or seven lines into every case would be noisy. The comments that explain them would drift apart too. So I pull them into two private helpers in the test class. The first takes the server id as a string, since that is how the extra is put today. It returns the started `ActivityPhotoEditing` after the drawable check has passed. The second takes the activity and the text.

The asynchronous-load comment and the dialog comment move onto those helpers, so they still sit next to the code they describe. The first test then reads as open, add, wait, share. Its checks stay exactly as they are: the chooser action and the length of `photo_21.png`.

Another option is to keep the first test untouched and write the new cases with full inline setup. I prefer the helpers, because the new cases differ from the first one only in their id, text or final action. Shared setup makes that difference the visible part of each test.

For the dismissed dialog I click `btn_add_text`, type "Happy Diwali" and call `dismiss()` on the `AlertDialog` instead of pressing its positive button. An immediate `assertFalse(hasText(...))` would prove little. Text is applied asynchronously, so a check straight after dismissing could pass before any wrong layer had arrived. So the test then adds a second text, "Shubh Labh", through the normal helper and awaits it. Once that confirmed text is present, the editor has handled the later action. Only then does the test assert that "Happy Diwali" is absent. `ShadowDialog.getLatestDialog()` inside the helper should return whichever dialog the second click shows. If the activity reuses one dialog instance, `setText` replaces the old input anyway.

One subtlety is that `hasText` also matches `EditText`. The dismissed dialog's input field still holds "Happy Diwali". But that field lives in the dialog window, not under the editor view, so it cannot give a false positive here.

For the duplicate text I need a count rather than a yes/no answer. I add `countText`, a depth-first sibling of `hasText` that uses the same exact-equality rule and the same `TextView` check. It adds up matches over the whole subtree. `hasText` stays as it is, because the other tests use it and changing its shape gains nothing.

The test adds "Happy Diwali" and awaits a count of 1, then adds it again and awaits a count of 2. Under the present check, both states give `hasText` true, so a bug that reused the first layer for the second text would slip through. With the count, that bug leaves the value at 1 and the second await fails. Waiting for 1 first also keeps the two additions from racing each other. This relies on each text layer holding a single `TextView` with the typed text. The existing comment says as much, but it is worth keeping in mind if the editor library's layer layout changes.

For the file name I open the editor with sever_id "35", add a text, wait for it and click `txtv_direct`. I expect `Intent.ACTION_CHOOSER` from `Screens.next(activity)` and a non-empty `photo_35.png`. With id "21" the current test looks for `photo_21.png`. With "35" the new one looks for `photo_35.png`, so an editor that ignored the extra would write the wrong file and fail. I do not assert that `photo_21.png` is missing. The first test may already have written it, and whether Robolectric clears that folder between tests still has to be checked.

This case stores no registration, the same as the first test. It should take the same free path, since the priced behaviour comes in through the template list, as the second test shows. That is probably still true for a plain intent with a different id.

The second test, for the priced template and empty wallet, stays as it is. I only insert the new cases before it so the editor-only tests sit together. The header comment at the top of the class describes the tests and the search helper by name. I rewrite it to mention the three new cases and `countText`, so it stays accurate. The editor helper throws `Exception` because it calls `Screens.await` the same way the tests do, and those tests already declare `throws Exception`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `EditText`, `DialogInterface`, `Intent` and `File` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers the photo editor. The first test adds a text layer and shares the result, which is saved
- * as photo_21.png. The second opens a priced template from the template list for a user with an
- * empty wallet, and checks that sharing leads to the recharge screen and writes no file. hasText
- * searches the editor's view tree for the added text.
+ * as photo_21.png. The next ones check that a dismissed text dialog adds nothing, that the same
+ * text added twice gives two layers, and that the saved file is named after the sever_id extra.
+ * The last opens a priced template from the template list for a user with an empty wallet, and
+ * checks that sharing leads to the recharge screen and writes no file. hasText and countText
+ * search the editor's view tree for the added text.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -41,20 +43,10 @@
 
     @Test
     public void addsATextAndSavesAndSharesTheResult() throws Exception {
-        Intent intent = new Intent(Screens.app(), ActivityPhotoEditing.class)
-                .putExtra("url", ActivityNewShareImageTest.templateUrl()).putExtra("template_name", "Frames")
-                .putExtra("template_type", "4").putExtra("sever_id", "21");
-        ActivityPhotoEditing activity = Screens.start(intent);
+        ActivityPhotoEditing activity = openEditor("21");
         PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
-        // The editor's source image loads asynchronously from the file: url, so it is polled for.
-        assertTrue(Screens.await(() -> editor.getSource().getDrawable() != null));
 
-        // Add text shows a dialog; the typed text is applied only when its positive button is
-        // pressed.
-        activity.findViewById(R.id.btn_add_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_setting)).setText("Happy Diwali");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addText(activity, "Happy Diwali");
         // The added text ends up as a TextView somewhere under the editor view, found by the
         // recursive search below.
         assertTrue(Screens.await(() -> hasText(editor, "Happy Diwali")));
@@ -65,6 +57,47 @@
         Intent chooser = Screens.next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(new File(RealPathUtil.directory(activity) + "/Needly/photo_21.png").length() > 0);
+    }
+
+    @Test
+    public void dismissingTheTextDialogAddsNothing() throws Exception {
+        ActivityPhotoEditing activity = openEditor("21");
+        PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
+
+        // Typing into the dialog and closing it without the positive button must leave the
+        // editor untouched.
+        activity.findViewById(R.id.btn_add_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_setting)).setText("Happy Diwali");
+        dialog.dismiss();
+        // A second text confirmed normally shows that the editor has settled before the first
+        // one is checked for.
+        addText(activity, "Shubh Labh");
+        assertTrue(Screens.await(() -> hasText(editor, "Shubh Labh")));
+        assertFalse(hasText(editor, "Happy Diwali"));
+    }
+
+    @Test
+    public void addingTheSameTextTwiceKeepsTwoLayers() throws Exception {
+        ActivityPhotoEditing activity = openEditor("21");
+        PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
+
+        addText(activity, "Happy Diwali");
+        assertTrue(Screens.await(() -> countText(editor, "Happy Diwali") == 1));
+        addText(activity, "Happy Diwali");
+        assertTrue(Screens.await(() -> countText(editor, "Happy Diwali") == 2));
+    }
+
+    @Test
+    public void theSavedFileIsNamedAfterTheSeverId() throws Exception {
+        ActivityPhotoEditing activity = openEditor("35");
+        PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
+        addText(activity, "Happy Diwali");
+        assertTrue(Screens.await(() -> hasText(editor, "Happy Diwali")));
+
+        activity.findViewById(R.id.txtv_direct).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, Screens.next(activity).getAction());
+        assertTrue(new File(RealPathUtil.directory(activity) + "/Needly/photo_35.png").length() > 0);
     }
 
     @Test
@@ -112,4 +145,43 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first like hasText, but counts every TextView in this view's subtree whose text equals
+     * the string exactly, so repeated layers of the same text can be told apart.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the editor on the shared test template with the given server id. The editor's source
+     * image loads asynchronously from the file: url, so it is polled for before returning.
+     */
+    private static ActivityPhotoEditing openEditor(String severId) throws Exception {
+        Intent intent = new Intent(Screens.app(), ActivityPhotoEditing.class)
+                .putExtra("url", ActivityNewShareImageTest.templateUrl()).putExtra("template_name", "Frames")
+                .putExtra("template_type", "4").putExtra("sever_id", severId);
+        ActivityPhotoEditing activity = Screens.start(intent);
+        PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
+        assertTrue(Screens.await(() -> editor.getSource().getDrawable() != null));
+        return activity;
+    }
+
+    /**
+     * Add text shows a dialog; the typed text is applied only when its positive button is
+     * pressed, which this does.
+     */
+    private static void addText(ActivityPhotoEditing activity, String text) {
+        activity.findViewById(R.id.btn_add_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_setting)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
